Revel applications packaged as `app.tgz` are not recognised as Revel payloads today, although the archive is the same gzipped tar as `app.tar.gz`. Both spellings of the extension should be accepted, and the app directory and config files should be found the same way for each.

Right now `supports` only accepts names ending in ".tar.gz". The app directory name is derived everywhere as `name.substring(0, name.indexOf(".tar.gz"))`, both in `supports` and in the sysctl.conf and app.conf lookups. A ".tgz" archive is therefore rejected outright. It would also be unsafe to relax only the suffix check: for "app.tgz", `indexOf(".tar.gz")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException in `supports` and in both config getters.

So loosening the `endsWith` test is not enough on its own. The base-name derivation has to understand both suffixes, and it should live in one place. I'll add a small private static helper next to `supports`, because `supports` is static and has only the name to work with. The two getters and `supports` then all call it, which also removes the five copies of the same substring expression. For ".tar.gz" names the helper keeps the existing `indexOf` form, so current names resolve exactly as before, including the odd case of ".tar.gz" appearing twice. For ".tgz" it strips the four-character suffix from the end.

Examples: "app.tar.gz" with entries "run.sh" and "app" still gives base name "app". `supports` still returns true, and app.conf is still searched as ".*/app/conf/app.conf" (quoted). "app.tgz" with the same entries, TARGZ format and `live` false currently returns false; with the change it returns true, and the lookups search for ".../app/conf/sysctl.conf". The format check stays, so a ".tgz" name whose content was not classified as TARGZ is still rejected. The factory probably assigns the format from the archive content or extension, and I still have to check that it yields TARGZ for ".tgz" names. `installInto` works on the bytes and needs no change.

A test should cover a ".tgz" archive that mirrors the existing ".tar.gz" factory case and expect the same app.conf text and sysctl.conf path. It should also confirm that a ".tgz" archive without a matching app directory entry is not taken as Revel.

@@ -28,9 +28,19 @@
 	 * images are always rejected.
 	 */
 	public static boolean supports(String name, PayloadFormat payloadFormat, Map<String, PayloadEntry> entries, boolean live) {
-		return name.endsWith(".tar.gz") && PayloadFormat.TARGZ == payloadFormat && 
-				entries.keySet().contains("run.sh") && entries.keySet().contains(name.substring(0, name.indexOf(".tar.gz"))) &&
+		return (name.endsWith(".tar.gz") || name.endsWith(".tgz")) && PayloadFormat.TARGZ == payloadFormat && 
+				entries.keySet().contains("run.sh") && entries.keySet().contains(baseName(name)) &&
 				!live;
+	}
+
+	/**
+	 * Strips the archive extension: "app.tar.gz" and "app.tgz" both give "app".
+	 */
+	private static String baseName(String name) {
+		if (name.endsWith(".tar.gz")) {
+			return name.substring(0, name.indexOf(".tar.gz"));
+		}
+		return name.substring(0, name.length() - ".tgz".length());
 	}
 
 	public RevelTarGzPayload(File file, byte[] bytes, Map<String, PayloadEntry> entries) {
@@ -41,11 +51,11 @@
 	public Pair<String, byte[]> getSysCtlConf() {
 		// The quoted base name is matched literally, so for "app.tar.gz" any entry ending in
 		// "/app/conf/sysctl.conf" qualifies at any depth.
-		String confSysCtl = StringUtils.findFirstMatching(entries.keySet(), ".*/" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "/conf/sysctl.conf");
+		String confSysCtl = StringUtils.findFirstMatching(entries.keySet(), ".*/" + Pattern.quote(baseName(name)) + "/conf/sysctl.conf");
 		if (confSysCtl == null) {
 			// Falls back to backslash-separated entry names, tried only when no forward-slash
 			// match exists.
-			confSysCtl = StringUtils.findFirstMatching(entries.keySet(), ".*\\\\" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "\\\\conf\\\\sysctl.conf");
+			confSysCtl = StringUtils.findFirstMatching(entries.keySet(), ".*\\\\" + Pattern.quote(baseName(name)) + "\\\\conf\\\\sysctl.conf");
 			if (confSysCtl == null) {
 				return null;
 			}
@@ -68,9 +78,9 @@
 
 	@Override
 	public String getAppConf() {
-		String appconf = StringUtils.findFirstMatching(entries.keySet(), ".*/" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "/conf/app.conf");
+		String appconf = StringUtils.findFirstMatching(entries.keySet(), ".*/" + Pattern.quote(baseName(name)) + "/conf/app.conf");
 		if (appconf == null) {
-			appconf = StringUtils.findFirstMatching(entries.keySet(), ".*\\\\" + Pattern.quote(name.substring(0, name.indexOf(".tar.gz"))) + "\\\\conf\\\\app.conf");
+			appconf = StringUtils.findFirstMatching(entries.keySet(), ".*\\\\" + Pattern.quote(baseName(name)) + "\\\\conf\\\\app.conf");
 			if (appconf == null) {
 				return null;
 			}
